The flow layout manager keeps every item attached as a child view for as long as the list exists. Each scroll shifts all of them, even rows far above or below the visible area. For a short tag list this hardly matters. A long search history, though, means hundreds of attached views that are measured, offset and drawn for nothing, and scrolled-out rows never return their views for reuse. Only the rows that intersect the visible area should stay attached. Rows that leave during a scroll should be recycled, and rows that enter should be filled in. Wrapping, padding, clamping and wrap_content sizing must keep working as they do now.

Today onLayoutChildren scraps the attached views and walks every position. For each one it fetches the view, adds it, measures it and calls layoutDecoratedWithMargins at its place in the wrapping rows. Every item stays a child. scrollVerticallyBy clamps dy against contentHeight and scrollOffset, then calls offsetChildrenVertical on the whole set. Nothing ever leaves the child list except through the next full layout. As a result, the number of attached views equals the adapter count, and so does the work of every scroll frame.

The row-breaking rule depends on the width of every earlier item, so I can't know where item i sits without measuring items 0 to i-1. I keep the measuring pass, but I separate where items go from which items are attached. During layout I record one frame per position in unscrolled content coordinates and store it in a list of Rect. I then call detachAndScrapView on the measured view instead of leaving it laid out. The scrap keeps it, so a later getViewForPosition in the same pass hands back that same view without rebinding. RecyclerView recycles whatever is left in the scrap once layout finishes.

A new private fill method does the rest, and both layout and scrolling call it. It computes a window from scrollOffset to scrollOffset plus the view height. Attached children whose frame lies fully outside that window go back to the recycler through removeAndRecycleView. Every position whose frame intersects the window and that has no attached view from findViewByPosition is fetched, added, measured, and laid out at its frame shifted up by scrollOffset. At the end of onLayoutChildren, fill replaces the old offsetChildrenVertical(-scrollOffset), since the frames already carry the unscrolled position. In scrollVerticallyBy I keep the clamping and offsetChildrenVertical(-delta) for the children that stay, then call fill to trim and top up the edges.

I considered caching only row boundaries instead of per-item rects. But layoutDecoratedWithMargins needs the exact box anyway, and a Rect per item is small. I also considered detaching and re-adding the visible set on every scroll. That would need the scrap to be cleared by hand outside layout, and it would rebind views needlessly. Recycling only the edges is the usual pattern and keeps the steady views untouched.

The measuring pass in onLayoutChildren still fetches and measures every item on each full layout, because the geometry requires it. What changes is that only visible items stay attached between layouts, scroll frames touch only the visible children, and views that scroll out are reused. I rewrite the header comment and the class Javadoc, which both state that all items are laid out, the header also that scrolling shifts all children. I also adjust the comment about decorations and margins, because that box now becomes a stored frame rather than being passed straight to layoutDecoratedWithMargins.

One edge case is auto-measure. With wrap_content height in a parent that gives an UNSPECIFIED height spec, probably a scrolling container, RecyclerView lays out with a height of 0 and then sizes itself from the children's bounds. A window of getHeight() would attach nothing, and the list would collapse to zero height, which the current code never does. So when getHeightMode() is UNSPECIFIED, fill uses contentHeight as the window height, and every item is attached as before. Under AT_MOST or EXACTLY the spec size bounds the window, and the children inside it still give RecyclerView the right bounds.

Another edge case is a stale child position. A child's position could fall outside the frame list if a scroll came in before the layout that follows an adapter change. In fill I treat a negative position or one at or beyond itemFrames.size() as off screen and recycle that view, rather than indexing past the list. With no items the frame list is empty, fill does nothing, and contentHeight and the clamp behave exactly as they do today. The clamp of scrollOffset is untouched.

Here is an example with zero padding, a view height of 500, and 500 tags in 50 rows of 10, each row 40 tall, so contentHeight is 2000. Today layout leaves 500 children, and a scroll of 100 offsets all 500. With the new lines the window is 0 to 500. Rows 0 to 12 intersect it (row 12 starts at 480), so 130 children are attached. A scroll of 100 gives delta 100 and offset 100, so the window becomes 100 to 600. Rows 0 and 1 end at 40 and 80, which is at or above 100, so they are recycled. Rows 13 and 14 start at 520 and 560, below 600, so they are added. The list still holds 130 children, 13 rows × 10 tags.

A test should pin down several things. With the example data, the child count after layout is the number of intersecting rows, not the item count. After scrolling to the end, the last item is attached at the bottom edge and the first is not. Scrolling back restores the first row at top 0. A wrap_content list under an unspecified height spec still measures to contentHeight. The return value of scrollVerticallyBy keeps its present clamped values.

@@ -1,26 +1,32 @@
 /*
- * Lays out every adapter item on each layout pass, with no recycling of rows that are off screen,
- * and scrolls by shifting all children. onLayoutChildren places the items in wrapping rows from a
- * zero scroll position, records contentHeight, and then applies scrollOffset again.
- * scrollVerticallyBy reads contentHeight and moves scrollOffset, so the two methods share both
- * fields.
+ * Measures every adapter item on each layout pass to find its frame in the wrapping rows, but keeps
+ * only the items that intersect the visible area attached. onLayoutChildren records the frames from
+ * a zero scroll position, records contentHeight, and then fills the window at scrollOffset.
+ * scrollVerticallyBy reads contentHeight, moves scrollOffset, shifts the attached children and
+ * fills again, recycling rows that left the window; so the methods share these fields.
  */
 package com.dralero.shuimu.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places the items left to right and wraps them onto a new line when the next one no longer fits
- * (tag lists such as search history). All items are laid out; the list scrolls vertically when
- * they are taller than the view.
+ * (tag lists such as search history). All items are measured, only the visible ones stay
+ * attached; the list scrolls vertically when they are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollOffset;
     private int contentHeight;
+    // One frame per adapter position, in unscrolled content coordinates including margins.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +43,7 @@
         // Detached views go to the scrap, so getViewForPosition can hand the same views back
         // instead of inflating new ones.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -46,8 +53,8 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The sizes include decorations and margins, so the box passed to
-            // layoutDecoratedWithMargins is the whole space the item takes.
+            // The sizes include decorations and margins, so each frame is the whole space the
+            // item takes and can be passed to layoutDecoratedWithMargins as it is.
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -55,7 +62,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(view, x, y, x + w, y + h);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
+            // Only the size was needed here; the view waits in the scrap until fill places it.
+            detachAndScrapView(view, recycler);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -63,8 +72,35 @@
         // Clamps the old offset when the content has shrunk. Example: content 800 and view 500
         // give a maximum of 300, so a saved offset of 400 becomes 300.
         scrollOffset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
-        // The items were placed as if unscrolled; this shifts them up to the kept offset.
-        offsetChildrenVertical(-scrollOffset);
+        // The frames are unscrolled; fill attaches the visible ones shifted up to the kept offset.
+        fill(recycler);
+    }
+
+    private void fill(RecyclerView.Recycler recycler) {
+        // Without a height limit (wrap_content in a scrolling parent) the view grows to its
+        // content, so every item counts as visible.
+        int windowHeight = getHeightMode() == View.MeasureSpec.UNSPECIFIED ? contentHeight : getHeight();
+        int top = scrollOffset;
+        int bottom = scrollOffset + windowHeight;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size()
+                    || itemFrames.get(position).bottom <= top || itemFrames.get(position).top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom <= top || frame.top >= bottom || findViewByPosition(i) != null) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset,
+                    frame.right, frame.bottom - scrollOffset);
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
         int delta = Math.max(-scrollOffset, Math.min(dy, contentHeight - getHeight() - scrollOffset));
         scrollOffset += delta;
         offsetChildrenVertical(-delta);
+        // Recycles the rows that left the window and attaches the ones that entered it.
+        fill(recycler);
         return delta;
     }
 }
